When submitting a review fails partway, tapping "提交" again uploads every selected photo from the start. This happens even for photos the server already accepted. With up to nine compressed photos on a mobile connection, a single failed upload or a failed review post means re-sending everything. That is slow, wastes data and makes it likelier to fail again.

A retry in the same session should only upload the photos that have not gone up yet. It should reuse the server paths already returned for the rest, keep the images in the order they appear in the grid, and post them the same way as today.

Today the submit handler rebuilds `buffer` and sets `index` to 0 on every tap, then calls `uploadPicter(0)`. Each upload response appends the returned `img` plus a comma to `buffer` and bumps `index`. It then either uploads the next photo or trims the trailing comma and calls `handleData(urls, 0)`. Nothing keeps the server paths once the attempt ends. If the third of three photos fails, `onError` hides the dialog and shows the toast, and the next tap uploads photos one and two again. The same happens when all uploads succeed but the first review post fails: a retry re-sends every photo before it even gets to the post.

I want to remember, per photo, the server path it was given. The simplest key is the local path that `uploadPicter` already computes as `uri`, which is the compress path when the picker compressed the image, otherwise the original path. A `HashMap<String, String>` from that path to the returned `img` is enough, and `HashMap` is already imported. I keep the submit handler's reset of `buffer` and `index`, because the string is still rebuilt in `selectList` order on each attempt. The difference is that a cached photo contributes its saved path without another network call.

I also considered a parallel list of uploaded paths indexed by position. The grid adapter holds the same `selectList` object and probably lets the user remove photos between attempts. Picking again in `onActivityResult` replaces the list entirely, and `selectionMedia` keeps earlier picks checked. Positions would drift in either case, while a key on the file path stays correct. A removed photo just leaves an unused entry. A photo that comes back with a new compress path is a cache miss and is uploaded again, which is the same as today and still correct.

The advance step is the block that appends to `buffer`, increments `index`, and either continues or trims the comma and posts. It is now needed in two places: after a real upload response, and when a photo is found in the cache. I move it into one private method taking the image path, so both paths share exactly the same ordering and trimming logic. The explanatory comments about "p1,p2,p3," and the trailing comma move with it. I adjust the one about chaining so it also mentions cached paths.

In `uploadPicter`, right after `uri` is chosen and before the file-exists check, I look the path up. On a hit it calls the shared method and returns. On a miss it goes on exactly as now. The response callback needs `uri` to store the result, so `uri` becomes `final`. That is fine for definite assignment, since each branch of the if assigns it once. On a successful response with a non-empty `img` I store `uri` to `img` in the map, then call the shared method. The empty-`img` check, the `JSONException` catch and `onError` are unchanged, so failures still hide the dialog and show "图片文件上传失败", and nothing is cached for a failed photo.

For a cached photo I deliberately skip the file-exists check. The server already has the image, so a local cache file that disappeared in the meantime should not block the retry. Calls through the cache recurse (shared method, then `uploadPicter`, then shared method), but `selectList` is capped at nine by both the picker and `setSelectMax(9)`, so the depth is trivial.

Example one: three photos, the upload of the third fails. Today's first attempt uploads photos one and two and fails on three, and a retry uploads one, two and three, for five uploads in total. With the map, the first attempt is identical. On the retry, photos one and two are hits that append p1 and p2, only photo three is sent, `buffer` becomes "p1,p2,p3," and `handleData("p1,p2,p3", 0)` runs, for three uploads in total. The string posted as `_imgList` is the same as a clean first-time success would give.

Example two: two photos upload fine, but the first `comment_add` post returns a non-success `return_code`, so the chain stops at position 0 with the server's message. Today a retry uploads both photos again before posting. With the map, both are hits, the shared method reaches `index` 2, equal to the list size, and `handleData("p1,p2", 0)` runs immediately without any upload.

The no-photo case is untouched: with an empty `selectList` the handler still calls `handleData("", 0)`. The map lives only as long as the activity. That matches the retry scenario, and `onDestroy` needs no change. One thing still to check with the backend is whether the paths returned by `comment_img_upload` stay valid until a comment references them. The comment step probably just records the path string, but if the server expired unused uploads quickly, a very late retry could post a stale path.

A test should pin down three things. First, a retry after a mid-chain upload failure sends only the missing files and still produces the comma-joined paths in `selectList` order. Second, a retry after a failed review post performs no uploads. Third, removing a photo from the grid between attempts drops its path from `_imgList` even though its map entry remains.

@@ -87,6 +87,12 @@
      * so a second attempt does not carry over paths from the first.
      */
     private StringBuffer buffer;//图片集合
+    /**
+     * Server paths of photos already uploaded, keyed by the local file path that was sent. A
+     * later submit reuses these instead of uploading the same file again, so a retry after a
+     * failure only sends the photos that are still missing.
+     */
+    private HashMap<String, String> uploadedImgs = new HashMap<>();
 
 
     private GridImageAdapter adapter;
@@ -138,7 +144,9 @@
             @Override
             public void onClick(View v) {
                 // Resets the upload state so each tap starts from the first photo with an empty
-                // path list, even after a failed attempt.
+                // path list, even after a failed attempt. Photos uploaded by an earlier attempt
+                // are not sent again; their saved paths are appended in place as the chain
+                // passes them.
                 buffer = new StringBuffer("");
                 index = 0;
                 //拼接字符串上传,评价
@@ -255,11 +263,18 @@
      */
     private void uploadPicter(int position) {
         // Uploads the compressed copy when the picker made one, otherwise the original file.
-        String uri;
+        final String uri;
         if (selectList.get(position).isCompressed()) {
             uri = selectList.get(position).getCompressPath();
         } else {
             uri = selectList.get(position).getPath();
+        }
+        // A photo already uploaded by an earlier attempt is not sent again. Its saved path is
+        // appended in its place and the chain moves on to the next photo.
+        String uploaded = uploadedImgs.get(uri);
+        if (!TextUtils.isEmpty(uploaded)) {
+            appendAndContinue(uploaded);
+            return;
         }
         final File file = new File(uri);
         // A missing file ends the whole chain here: the dialog is hidden and no review is posted.
@@ -300,25 +315,9 @@
                                 showToast("图片文件上传失败");
                                 return;
                             }
-                            // Example with three photos that return the paths p1, p2 and p3:
-                            // buffer grows to "p1,p2,p3," and index reaches 3, which equals the
-                            // list size, so the else branch runs.
-                            buffer.append(img + ",");
-                            index++;
-                            //依次上传下一张图片
-                            if (index < selectList.size()) {
-                                // Uploads are chained, not parallel. The next one starts only from
-                                // this response, so the paths keep the order of selectList.
-                                uploadPicter(index);
-                            } else {
-                                //如果最后剩余一个逗号,则截取
-                                String str = buffer.toString();
-                                // Drops the trailing comma, turning "p1,p2,p3," into "p1,p2,p3".
-                                // At least one non-empty path has been appended by now, so the
-                                // string is never shorter than two characters.
-                                String urls = str.substring(0, str.length() - 1);
-                                handleData(urls, 0);
-                            }
+                            // Remembers the path so a retry after a later failure skips this photo.
+                            uploadedImgs.put(uri, img);
+                            appendAndContinue(img);
                         } catch (JSONException e) {
                             if (CustomProgress.dialogIshowing())
                                 CustomProgress.hideProgress();
@@ -327,6 +326,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds one uploaded image path to buffer, then uploads the next photo or, after the last one,
+     * posts the review.
+     *
+     * @param img 服务器返回的图片路径
+     */
+    private void appendAndContinue(String img) {
+        // Example with three photos that return the paths p1, p2 and p3:
+        // buffer grows to "p1,p2,p3," and index reaches 3, which equals the
+        // list size, so the else branch runs.
+        buffer.append(img + ",");
+        index++;
+        //依次上传下一张图片
+        if (index < selectList.size()) {
+            // Uploads are chained, not parallel. The next one starts only from the previous
+            // response or saved path, so the paths keep the order of selectList.
+            uploadPicter(index);
+        } else {
+            //如果最后剩余一个逗号,则截取
+            String str = buffer.toString();
+            // Drops the trailing comma, turning "p1,p2,p3," into "p1,p2,p3".
+            // At least one non-empty path has been appended by now, so the
+            // string is never shorter than two characters.
+            String urls = str.substring(0, str.length() - 1);
+            handleData(urls, 0);
+        }
     }
 
     /**
